When the protocol is 6, pressing and releasing the ups2 button on the demo surface never toggles its panel. Every other protocol handles it. The button should toggle the same way under protocol 6 as it does elsewhere, without changing how module selection behaves.

Right now mousePressed runs one first-match chain: acline, battery, load, input, output, then `else if (Manager2.Protocol == 6)`, and only after that the ups2 rectangle. Under protocol 6 the chain always stops at that branch for any point that misses the first five buttons, so the ups2 test can never be reached and `Variables.button_ups2_press` is never set. mouseReleased still hit-tests the ups2 rectangle on every protocol, but it only toggles `Layout5.show_ups2` when the press flag is 1. As a result, under protocol 6 the ups2 button does nothing.

I could copy the ups2 test into the end of the module-button chain inside the protocol 6 branch. That would duplicate the rectangle check and tie ups2 handling to the module block. A cleaner fix is to move the existing ups2 test up so it sits with the other fixed Layout5 buttons, ahead of the protocol 6 branch, and drop it from the tail of the chain. The chain then matches the fixed buttons first, as its doc comment already says. The protocol 6 branch keeps handling only the module buttons and still reads the status word on the presses that reach it. I also add a short comment explaining why ups2 sits before that branch.

For any protocol other than 6 nothing changes. The ups2 test was already reached for every point that missed the first five buttons, and it still comes after them. Under protocol 6, a point inside both the ups2 rectangle and one of the module rectangles would now pick ups2. The module buttons are probably laid out away from ups2, since release treats ups2 as a control on every protocol, but the layout still has to be checked for overlap. A test should press and release inside the ups2 rectangle with protocol 6 and expect `show_ups2` to flip. It should also confirm that a module button press still changes `aups_sel_index`.

Example: protocol 6, `show_ups2` is 0, and the press and release both land inside the ups2 rectangle but outside every module rectangle. Today no flag is set, the release leaves `show_ups2` at 0, and only `Layout_High` is raised. After the fix the press sets `button_ups2_press` to 1, and the release sets `show_ups2` to 1 and raises `Layout_Low`. With protocol 11 the same clicks toggle `show_ups2` both today and after the fix.

@@ -77,6 +77,14 @@
                    yy >= Layout5.button_output_y1 &&
                    yy <= Layout5.button_output_y2) {
             Variables.button_output_press = 1;
+            DemoSurface.Layout_High = 1;
+        } else if (xx >= Layout5.button_ups2_x1 &&
+                   xx <= Layout5.button_ups2_x2 &&
+                   yy >= Layout5.button_ups2_y1 &&
+                   yy <= Layout5.button_ups2_y2) {
+            // Tested ahead of the Protocol 6 branch, which ends the chain for every remaining
+            // point and would otherwise leave this button without a press under that protocol.
+            Variables.button_ups2_press = 1;
             DemoSurface.Layout_High = 1;
         } else if (Manager2.Protocol == 6) {
             int tmpInt = 0;
@@ -196,12 +204,6 @@
                     DemoSurface.Layout_High = 1;
                 }
             }
-        }else if (xx >= Layout5.button_ups2_x1 &&
-                   xx <= Layout5.button_ups2_x2 &&
-                   yy >= Layout5.button_ups2_y1 &&
-                   yy <= Layout5.button_ups2_y2) {
-            Variables.button_ups2_press = 1;
-            DemoSurface.Layout_High = 1;
         }
 
         // The next-page and table-arrow controls use strict bounds, so their edge pixels do not
